How the onboarding screen is launched cannot be fully configured on its builder. Action, flags and extras are set once and apply to every start, but activity launch options, including the enter and exit animation, only fit as a last argument on some start methods. The plain start calls always launch without options, and a caller wanting an animation must assemble a bundle first. Let callers set a transition and general launch options on the builder, honoured by every start method. Options passed to a single start call should win on clashes, and builders that set neither should launch as they do today.

The builder collects what the onboarding launch needs and then hands an intent to a Context, an Activity or a Fragment. Intent-side settings such as flags and the action live in fields and are applied in getDestinationIntent, so they take effect whichever start method is used. Launch options are the exception: they exist only as the extras argument of startWithExtras and of the three-argument startForResult methods, and they go straight to the platform call.

The consequence is that the choice of start method decides whether an animation is possible at all. start(Context) calls context.startActivity with the intent and nothing else, and the two-argument startForResult does the same with a request code. Code that configures a builder and passes it on has no way to say that this launch should fade in; whoever finally calls start has to know about it and switch to a different method.

There is a second awkwardness for animations in particular. ActivityOptions.makeCustomAnimation needs a Context, and the builder has none until a start method is called. The callers I know of obtain the builder from just a UserOriginHookEnum, so at that point a context may well not be at hand. Keeping the two animation resource ids in the builder and producing the options at start time removes that ordering problem.

I therefore want two chained setters: one for the enter and exit animations, and one for an arbitrary options bundle. A transition alone would cover the commonest wish but leave out shared elements or a launch display, which already arrive as a bundle. A bundle alone would cover everything but keep the context problem for the simple case. Both feed the same platform parameter, so one private method, getLaunchOptions, can combine them.

The obvious wrong turn is to put these options into the extras of the intent. The comment on startWithExtras already warns that its extras parameter is the options bundle and is not put into the intent. I keep that separation: the new fields are read only by getLaunchOptions, and getDestinationIntent does not touch them. The receiving screen sees no additional keys.

With three possible sources I need a precedence. The transition goes in first, then the builder's bundle, then the options passed to the start call, each through putAll, so a later source wins on a clashing key. The most specific statement is the one made at the call, so it should have the last word. It also means somebody passing explicit options to startWithExtras gets those values even if the builder they received carries a transition.

Take a builder with no launch options, started with start(context). Under the present lines the platform receives the intent through the one-argument startActivity. Under the new lines start delegates to startWithExtras with null, getLaunchOptions finds hasTransition false and launchOptions null, and returns the null it was given. The platform documents the one-argument form as the same as the two-argument form with no options, so the launch is the same. Only a Context subclass that overrides just the one-argument method could tell the difference; that is unlikely, but worth a quick search of the base activities.

Now take setTransition(android.R.anim.fade_in, android.R.anim.fade_out) followed by start(fragment). Today there is no such setter, and start(fragment) passes no options, so the default animation plays. With the change, the fragment's host activity is used to build the custom animation options, they are copied into a fresh bundle, and fragment.startActivity receives the intent together with that bundle. The same builder used with startForResult(fragment, 7) carries the same animation and still starts through the fragment, so the result is delivered there.

Zero deserves care. For makeCustomAnimation a resource id of 0 means no animation, so setTransition(0, 0) is a meaningful request to open the screen without movement. If I used 0 as the mark for unset, that request would silently vanish. The file's flags field uses -1 as its sentinel, but two ids sharing a magic number would be harder to read than a boolean, so hasTransition records that the setter was called. The cost is that a transition, once set, can be replaced but not returned to the system default on the same builder; a new builder is the answer there.

Ownership of bundles matters too, because a builder may be started more than once. If I merged directly into the builder's bundle, options meant for a single start would leak into the next. If I merged into the caller's argument, I would change an object that is not mine. So getLaunchOptions fills a new Bundle whenever the builder has something to contribute, and returns the argument itself when it has not, which keeps the existing pass-through for today's users of the options parameter.

Merging option bundles key by key is somewhat coarse. If the builder has a custom transition and the call passes, say, a scale-up animation, the call's animation type overrides the builder's, while the custom resource ids may remain in the bundle. The platform should probably ignore ids that do not belong to the chosen type, so the call's animation plays. ActivityOptions does have an update method, but it needs ActivityOptions objects, and what callers hand over is a Bundle, so putAll is the practical choice.

On the start methods, I let the short forms delegate to the long ones with null options, so only four methods actually talk to the platform and each of them resolves the options. Repeating the merge in eight bodies would invite one of them being forgotten, which is the very inconsistency I am fixing. All public signatures stay, including the slightly misleading startWithExtras name, since callers may depend on it. In the fragment methods I read the host activity once into a local, because both the intent and the options need it.

A fragment without a host activity behaves as before: getDestinationIntent is evaluated first and still receives the null context, so the failure comes from the same place. I do not add a separate rule for that. The comments need to follow, though. The class header should say that launch options travel with the intent, and the comment on startWithExtras should say that its options are for that start alone and win over the builder's.

A test should pin down that a builder without launch options passes null through start and the very same bundle instance through startWithExtras. It should check that a transition reaches the platform call from all eight start methods, and that setTransition(0, 0) still produces options. For precedence, one key set to "a" through setLaunchOptions and to "b" in the call should arrive as "b", a following plain start should deliver "a", and both input bundles should be unchanged afterwards. Finally, the intent's extras should contain none of the option keys.

@@ -3,11 +3,13 @@
  * other values are set by chained setters that each return this. getBundle writes every field
  * under the keys OnboardActivityBinder reads, and getDestinationIntent adds that bundle plus the
  * optional flags and action. The start methods then hand the intent to an Activity, Context or
- * Fragment.
+ * Fragment, along with the launch options. Those combine the transition and the options bundle set
+ * on the builder with any options given to the start call itself, and never enter the intent.
  */
 package com.weldelio.app.auth.activities;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
 
   private String action;
 
+  /**
+   * Options bundle handed to the platform on every start. Unlike extras, it is never put into the
+   * intent.
+   */
+  private Bundle launchOptions;
+
+  /**
+   * An animation resource of 0 is a valid choice that means no animation, so this flag, and not
+   * the resource values, tells whether a transition was set.
+   */
+  private boolean hasTransition;
+  private int enterAnimation;
+  private int exitAnimation;
+
   private OnboardActivityBuilder(UserOriginHookEnum userOriginHookEnum) {
     this.userOriginHookEnum = userOriginHookEnum;
   }
@@ -62,6 +78,30 @@
       intent.setAction(action);
     }
     return intent;
+  }
+
+  /**
+   * Combines the launch options in rising order of precedence: the transition, the bundle from
+   * setLaunchOptions, then callOptions from the start call. A later source wins on a clashing key.
+   * When the builder holds no launch options, callOptions is returned as it is, null included.
+   * Otherwise a new bundle is filled, so neither source bundle is changed.
+   */
+  private Bundle getLaunchOptions(Context context, Bundle callOptions) {
+    if (!hasTransition && launchOptions == null) {
+      return callOptions;
+    }
+    Bundle options = new Bundle();
+    if (hasTransition) {
+      options.putAll(
+          ActivityOptions.makeCustomAnimation(context, enterAnimation, exitAnimation).toBundle());
+    }
+    if (launchOptions != null) {
+      options.putAll(launchOptions);
+    }
+    if (callOptions != null) {
+      options.putAll(callOptions);
+    }
+    return options;
   }
 
   /**
@@ -106,6 +146,15 @@
     return this;
   }
 
+  /**
+   * Sets the options bundle, such as one from ActivityOptions, that every start method passes to
+   * the platform. Stored by reference and read at each start. Its entries win over setTransition.
+   */
+  public OnboardActivityBuilder setLaunchOptions(Bundle launchOptions) {
+    this.launchOptions = launchOptions;
+    return this;
+  }
+
   public final OnboardActivityBuilder setReAuthenticate(boolean reAuthenticate) {
     this.reAuthenticate = reAuthenticate;
     return this;
@@ -116,25 +165,38 @@
     return this;
   }
 
+  /**
+   * Sets the animation resources used on every start: enterAnimation for the onboard screen coming
+   * in, exitAnimation for the screen it covers. Pass 0 for either to have no animation there. The
+   * options are built at start time, so no context is needed here.
+   */
+  public OnboardActivityBuilder setTransition(int enterAnimation, int exitAnimation) {
+    this.hasTransition = true;
+    this.enterAnimation = enterAnimation;
+    this.exitAnimation = exitAnimation;
+    return this;
+  }
+
   public final OnboardActivityBuilder setUserActionEnum(UserActionEnum userActionEnum) {
     this.userActionEnum = userActionEnum;
     return this;
   }
 
   public void start(Context context) {
-    context.startActivity(getDestinationIntent(context));
+    startWithExtras(context, null);
   }
 
   public void startForResult(Activity activity, int requestCode) {
-    activity.startActivityForResult(getDestinationIntent(activity), requestCode);
+    startForResult(activity, requestCode, null);
   }
 
   /**
    * Here extras is the options bundle passed to startActivity, not intent extras. Unlike
-   * setExtras, it is not put into the intent.
+   * setExtras, it is not put into the intent. It applies to this start only, and its entries win
+   * over the transition and launch options set on the builder.
    */
   public void startWithExtras(Context context, Bundle extras) {
-    context.startActivity(getDestinationIntent(context), extras);
+    context.startActivity(getDestinationIntent(context), getLaunchOptions(context, extras));
   }
 
   /**
@@ -142,22 +204,26 @@
    * through the fragment itself, so startForResult results are delivered to the fragment.
    */
   public void start(Fragment fragment) {
-    fragment.startActivity(getDestinationIntent(fragment.getActivity()));
+    startWithExtras(fragment, null);
   }
 
   public void startForResult(Fragment fragment, int requestCode) {
-    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode);
+    startForResult(fragment, requestCode, null);
   }
 
   public void startWithExtras(Fragment fragment, Bundle extras) {
-    fragment.startActivity(getDestinationIntent(fragment.getActivity()), extras);
+    Activity activity = fragment.getActivity();
+    fragment.startActivity(getDestinationIntent(activity), getLaunchOptions(activity, extras));
   }
 
   public void startForResult(Activity activity, int requestCode, Bundle extras) {
-    activity.startActivityForResult(getDestinationIntent(activity), requestCode, extras);
+    activity.startActivityForResult(
+        getDestinationIntent(activity), requestCode, getLaunchOptions(activity, extras));
   }
 
   public void startForResult(Fragment fragment, int requestCode, Bundle extras) {
-    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), requestCode, extras);
+    Activity activity = fragment.getActivity();
+    fragment.startActivityForResult(
+        getDestinationIntent(activity), requestCode, getLaunchOptions(activity, extras));
   }
 }
